This test spells its inputs and timing in ways that are hard to read and easy to get wrong. The params for the Unity extend calls are nested JSON typed out with triple-escaped quotes. The expected native extend responses repeat the same long literals in both allowed orders. await approximates its timeout by counting 500 polls of 20 ms, so the real bound drifts with however long each idle takes. I want each of these to state its intent directly, with the same checks as today and no loosening, so future cases are easy to add.

The test class drives the Unity and native adapters and checks the replies. Three spots in it carry the same kind of awkwardness: the code says what it wants in a roundabout way that the reader has to decode. These are the polling helper `await`, the parameter strings handed to `NEUnityAdapter.extend`, and the assertion over the native `onExtendResponse` calls.

`await` runs a `for` loop with `i < 500` and a `Thread.sleep(20)` in its body. The comment beside it turns those two numbers into "about ten seconds". The intent is a ten-second timeout. The loop only gets there by multiplying an iteration count by a sleep length, and it ignores the time each `shadowOf(Looper.getMainLooper()).idle()` takes. If idling the looper runs a heavy callback, each turn lasts longer than 20 ms and the real bound grows past ten seconds with nothing to show it. Anyone who wants a different timeout has to change a count and then redo the arithmetic in the comment.

I am replacing the count with a deadline taken from `System.nanoTime()` and a `TimeUnit` conversion. The loop then runs while the condition is false and the clock is still before the deadline. The two numbers become named constants with their own comments: a ten-second timeout and a 20 ms poll interval. Now the timeout is stated in time rather than in turns, and it holds however long each idle takes. The final `assertTrue(done.getAsBoolean())` stays as it is, so a timeout is still a failed test and never a silent return. The order of the check changes a little: the condition is tested before the clock. So a condition that is already true returns at once, as it does today when the first `!done.getAsBoolean()` fails.

`nanoTime` is the right clock here, not `currentTimeMillis`, because it is monotonic and made for measuring elapsed time. Under Robolectric the time calls are rewritten only inside instrumented framework classes, probably not in test code, so the loop measures real time, which is what a wait for other threads needs. While I am in that signature I am also importing `java.util.function.BooleanSupplier`. The fully qualified name in the parameter list is an idiom of its own that nothing else in the file uses. The parameter type does not change, so callers that pass a lambda, such as the companion test that reuses `GameActivity` and probably `await` too, compile exactly as before.

The extend parameters are the worst of the three. The comment above them even says "hence the double escaping". The callback map is a JSON object stored as a string value inside the outer JSON, so every inner quote becomes `\\\"` in Java source. Today the first call hands the adapter the text `{"callbackmap": "{\"callbackcount\": \"2\", \"callback1\": \"One\", \"callback2\": \"Two\"}", "extendcallback": "Done"}`. One dropped backslash turns that into JSON that no longer parses. The test would then fail for a reason that has nothing to do with the adapter, and the cause would be hard to spot in a row of slashes and quotes. The `callbackcount` also has to be kept in step with the number of `callbackN` entries by hand.

Building the params with `org.json.JSONObject` removes all of that. The Android platform ships `JSONObject`, and Robolectric provides a working implementation of it, so it is no new dependency for a test that already builds a real `Activity`. A small private helper takes the name of the extendcallback and then any number of callback names. It puts `callbackcount` as the string form of the number of callback names, which keeps today's quoted `"2"` and `"0"` rather than bare numbers. It numbers the callbacks from `callback1` up, serialises that inner object with `toString()`, and stores the result as the string value of `callbackmap` next to `extendcallback`. `JSONObject` does the escaping of the nested string, which is exactly the step people get wrong by hand.

For the first call, `extendParams("Done", "One", "Two")` yields `{"callbackmap":"{\"callbackcount\":\"2\",\"callback1\":\"One\",\"callback2\":\"Two\"}","extendcallback":"Done"}`. For the second, `extendParams("Done")` yields `{"callbackmap":"{\"callbackcount\":\"0\"}","extendcallback":"Done"}`. These differ from the typed literals only in whitespace after colons and commas. The adapter must already read both layers as JSON, probably with the same parser, since it pulls `callbackcount` out of a string value, so whitespace cannot matter to it. The keys and values are character for character the same.

I considered a gentler fix that keeps literals but moves the inner map into its own string constant and concatenates it in. That still needs the inner quotes escaped once for Java and once more for being a JSON string inside JSON. So it only moves the hard part. Letting the JSON library build the object is the idiom that fits a value which is JSON carrying JSON.

The helper declares `throws JSONException`, which is what `JSONObject.put` declares. The test method already `throws Exception`, so no try block is needed. I update the comments at both calls. The old note about double escaping no longer applies, and the link between the number of callbacks and `callbackcount` now follows from how many names are passed, so the comments say that instead.

The third spot is the check on `GameLibrary.calls()`. It allows the two YES responses in either order by writing the whole expected run twice. Each copy has the long unsupported-key line, with `\n` separators in the middle of string literals, and the two copies differ only in the order of their last two lines. A reader has to compare them character by character to see that. I am naming the three lines once, as `unsupported`, `firstYes` and `secondYes`, and writing the condition as `unsupported + firstYes + secondYes` or `unsupported + secondYes + firstYes`.

That joins the same strings and runs the same two `contains` checks, so the assertion is exactly as strict as before. The unsupported answer must come first, directly followed by the two YES lines in some order, each ending in a newline. The failure message is still the full `calls` text. I thought about filtering the lines that start with `onExtendResponse(` and comparing the first one plus a set of the rest. That would drop the requirement that the three lines be contiguous. It would also add a count that might trip over earlier calls if the library's log is shared across tests. So I keep the substring form and only name its parts.

The Unity reply checks stay as they are. The ordered `Arrays.asList` in the first test and the `HashSet` in the extend test already say what they mean, and they do not suffer from any of these problems. `setUp`, the native login test and the executor counter are untouched. The header comment still holds, because every test still polls with `await` and `await` still drains the main looper after each sleep. The comment inside `await` is rewritten to describe the deadline, since its arithmetic about 500 polls would otherwise be false.

The imports follow the file's grouping. The `org.json` pair goes with the other `org` imports ahead of `org.junit`, and `TimeUnit` and `BooleanSupplier` go with the `java.util` group, in alphabetical order around `AtomicInteger`. No public name changes. `GameActivity` and `await` keep their signatures, so the companion test still builds its activity the same way. After the change the extend test should still see the same four Unity messages and the same native response sequence. What it pins down is unchanged: the callbacks named in the map answer "YES", the unsupported key answers through extendcallback with its error, and the native path reports them in the allowed orders.

@@ -19,6 +19,8 @@
 import com.netease.nusdk.base.NEUnityAdapter;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import stubs.game.GameLibrary;
 
@@ -40,6 +44,11 @@
      */
     public static class GameActivity extends Activity {
     }
+
+    /** How long await keeps polling before it gives up and fails the test. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+    /** The pause between two polls of await, during which other threads get to run. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
 
     private Activity activity;
 
@@ -59,16 +68,35 @@
     }
 
     /** Lets the main thread run until the condition holds, as replies arrive from other threads. */
-    public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // The loop polls at most 500 times at 20 ms, about ten seconds. Idling the main looper
-        // after each sleep runs whatever other threads have posted to it.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    public static void await(BooleanSupplier done) throws InterruptedException {
+        // The loop polls every POLL_INTERVAL_MILLIS until AWAIT_TIMEOUT_MILLIS have passed on the
+        // clock, however long each idle takes. Idling the main looper after each sleep runs
+        // whatever other threads have posted to it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checking once more after the loop turns a timeout into a failed test rather than a
         // silent return.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Builds the params of a Unity extend call. The callback map is itself a JSON object, carried
+     * as a string value of the outer object; its callbackcount is the number of callbacks named,
+     * and they are numbered callback1, callback2 and so on in the order given.
+     */
+    private static String extendParams(String extendCallback, String... callbacks) throws JSONException {
+        JSONObject callbackMap = new JSONObject();
+        callbackMap.put("callbackcount", String.valueOf(callbacks.length));
+        for (int i = 0; i < callbacks.length; i++) {
+            callbackMap.put("callback" + (i + 1), callbacks[i]);
+        }
+        JSONObject params = new JSONObject();
+        params.put("callbackmap", callbackMap.toString());
+        params.put("extendcallback", extendCallback);
+        return params.toString();
     }
 
     @Test
@@ -91,14 +119,12 @@
 
     @Test
     public void extendAnswersEachCallback() throws Exception {
-        // The callback map is a JSON string nested inside the outer JSON, hence the double
-        // escaping. A callbackcount of 2 makes callback1 and callback2 answer as well as the
-        // extendcallback.
-        NEUnityAdapter.extend("Game", "isUserCenterExist", "{\"callbackmap\": \"{\\\"callbackcount\\\": \\\"2\\\", "
-                + "\\\"callback1\\\": \\\"One\\\", \\\"callback2\\\": \\\"Two\\\"}\", \"extendcallback\": \"Done\"}");
-        // An unknown key with callbackcount 0 should answer only through extendcallback, with an
-        // error.
-        NEUnityAdapter.extend("Game", "noSuchKey", "{\"callbackmap\": \"{\\\"callbackcount\\\": \\\"0\\\"}\", \"extendcallback\": \"Done\"}");
+        // Two named callbacks give a callbackcount of 2, which makes callback1 and callback2 answer
+        // as well as the extendcallback.
+        NEUnityAdapter.extend("Game", "isUserCenterExist", extendParams("Done", "One", "Two"));
+        // An unknown key with no callbacks, so a callbackcount of 0, should answer only through
+        // extendcallback, with an error.
+        NEUnityAdapter.extend("Game", "noSuchKey", extendParams("Done"));
         await(() -> UnityPlayer.messages.size() == 4);
         // The messages are compared as sets because the replies of the two extend calls may arrive
         // in either order.
@@ -114,12 +140,13 @@
         assertEquals("Error: unsupported key", NENativeAdapter.extend("noSuchKey", 1));
         assertEquals("YES", NENativeAdapter.extend("isUserCenterExist", 2));
         String calls = GameLibrary.calls();
-        // The unsupported key answers first. The two YES responses from the call given 2 may come
-        // in either order, so both orders pass.
-        assertTrue(calls, calls.contains("onExtendResponse(1, , Error: unsupported key)\n"
-                + "onExtendResponse(1, YES, )\nonExtendResponse(2, YES, )\n")
-                || calls.contains("onExtendResponse(1, , Error: unsupported key)\n"
-                + "onExtendResponse(2, YES, )\nonExtendResponse(1, YES, )\n"));
+        String unsupported = "onExtendResponse(1, , Error: unsupported key)\n";
+        String firstYes = "onExtendResponse(1, YES, )\n";
+        String secondYes = "onExtendResponse(2, YES, )\n";
+        // The unsupported key answers first, and the two YES responses from the call given 2
+        // follow it directly. They may come in either order, so both orders pass.
+        assertTrue(calls, calls.contains(unsupported + firstYes + secondYes)
+                || calls.contains(unsupported + secondYes + firstYes));
     }
 
     @Test
